When the bolt level of a lifting robot is read and its special state does not fit, the error sends the reader the wrong way. For a state of the wrong type, the message prints the type that was expected as if it were the offending one. For a wrong version, the log blames a find trailer result, and the exception does not give the version. Nothing says which robot is affected.

Both failures should name the robot, what was expected and what was received. When they occur and which exception types are thrown must stay unchanged.

I start with what happens when the special state does not fit. checkSpecialState makes two checks on the parameter set: that its type is CARRYPROSTATE, and that its version equals SPECIAL_STATE_STRING_VERSION, which is 1. Both conditions are right as they stand. What is wrong is what the method says once a check has failed, and that text is all anyone has to work from when a robot delivers something unexpected.

The type branch is the clearest fault. It runs only when the received type is not CARRYPROSTATE, yet the message it builds is "wrong message passed to parse: " followed by NavigationDeviceState.CARRYPROSTATE. So the value after the colon is always the one type that cannot have caused the failure. The received type, the only thing worth knowing here, is dropped. Somebody reading it would reasonably conclude that a correct state was rejected and start hunting for a fault in the comparison.

The version branch is wrong in another way. The log line speaks of a "find trailer result message", but the object being checked is the robot's special state, so the wording has probably been carried over from a result parser. The log does print the received version, but not the expected one. The exception that follows says only "message with wrong version passed to parse", with no number at all, so whoever sees the exception without the log at hand learns nothing about the mismatch.

Both branches also share a gap: neither says which robot is concerned. LOG is static and so common to all instances, and robots of this class are created per device id by MobileRobotType. With two of them running, one on old firmware and one on new, the present line cannot be attributed to either. The constructor receives uniqueId and hands it straight to the superclass without keeping it here.

An example makes this concrete. Take a robot with id 7 whose special state arrives with version 2. Today the log reads "Wrong version in find trailer result message detected! version: 2" and the exception reads "message with wrong version passed to parse". With the new lines both read "wrong version in special state of mobile robot 7: expected 1, but was 2". For a type mismatch on the same robot, today's text ends in CARRYPROSTATE whatever arrived; the new text is "wrong type in special state of mobile robot 7: expected CARRYPROSTATE, but was " followed by the type that really came in, assuming the type prints as its constant name.

For the wording I want one small private helper, describeMismatch, taking the property name, the expected value and the actual value. Simply correcting the three strings in place would also work, but they went astray precisely because each was written on its own, and the order of expected and actual is exactly what the type branch got wrong. With one sentence used by both branches, the two failures read alike and can be searched for alike. The helper takes Object for the two values because one branch compares types and the other versions; string concatenation deals with both.

For the robot id I keep uniqueId in a private final field. The superclass probably offers the id through some accessor, and that would be the tidier source, but its name and exact meaning still have to be checked, whereas the constructor argument is certainly the right value. The field is assigned right after the super call. If the superclass constructor were to read the bolt level, the id would still be null at that moment; that seems very unlikely, and the outcome would be a message with null in it, not a new failure.

I am tempted for a moment to unify the exceptions. getBoltLevel takes no argument, so an IllegalArgumentException from it is somewhat odd next to the IllegalStateException for the version. But code that reads the bolt level may already catch one or the other, and changing the class of the exception would alter control flow in order to mend a text. So both types stay, and I document them on getBoltLevel, where a caller can learn about them without reading the private check. The Javadoc there names the return value but says nothing of either failure.

The conditions, their order and the level of logging stay too. The type is still checked first, so a foreign state is reported by its type even if its version differs as well, which is sensible because a version number means little for another type. The version branch still logs an error before throwing, now with the same text as the exception, while the type branch still throws without logging. I build the version message once and use it for both outputs so that they cannot drift apart again. The one thing that could notice the difference is code or log monitoring that matches the old wording, and a search for those phrases is worthwhile.

A test should pin down three cases. With a state of another type, getBoltLevel throws IllegalArgumentException and the message contains the robot id, CARRYPROSTATE and the received type. With the right type and version 2, it throws IllegalStateException whose message contains the id, 1 and 2. With the right type and version 1, it returns the bolt level of the parameter set. Two robots with different ids would be a useful addition to the failing cases, since attribution is half the point.

@@ -22,6 +22,9 @@
 
     private static final Integer  SPECIAL_STATE_STRING_VERSION = 1;
 
+    /** Device ID, used to name the affected robot in error messages. */
+    private final Integer         _deviceId;
+
 
     /**
      * Calls super constructor
@@ -39,12 +42,20 @@
     public CarryPro(Controller mrs, Integer uniqueId, NavigationState state, NavigationSpecialState specialState)
     {
         super(mrs, uniqueId, state, specialState);
+        _deviceId = uniqueId;
     }
 
     /**
      * Get CarryPro bolt level
      * 
      * @return {@link CarryProMoveBolt.CarryProBoltState}
+     * 
+     * @throws IllegalArgumentException
+     *             if the current special state is of another type than
+     *             {@link NavigationDeviceState#CARRYPROSTATE}
+     * @throws IllegalStateException
+     *             if the current special state has a version which is not
+     *             supported
      * 
      */
     @Override
@@ -80,17 +91,47 @@
         return ((NavigationState) getState()).getBindingID();
     }
 
+    /**
+     * Checks that the special state has the type and the version this class is
+     * able to read. The type is checked first, as the version is only
+     * meaningful for a state of the right type.
+     * 
+     * @param specialState
+     *            parameters of the special state to check
+     * 
+     */
     private void checkSpecialState(NavStringToParamSet specialState)
     {
         if (specialState.getNavigationDeviceStateType() != NavigationDeviceState.CARRYPROSTATE)
         {
-            throw new IllegalArgumentException("wrong message passed to parse: "
-                    + NavigationDeviceState.CARRYPROSTATE);
+            throw new IllegalArgumentException(describeMismatch("type",
+                    NavigationDeviceState.CARRYPROSTATE, specialState.getNavigationDeviceStateType()));
         }
         if (!specialState.getResultVersion().equals(SPECIAL_STATE_STRING_VERSION))
         {
-            LOG.error("Wrong version in find trailer result message detected! version: " + specialState.getResultVersion());
-            throw new IllegalStateException("message with wrong version passed to parse");
+            String message = describeMismatch("version",
+                    SPECIAL_STATE_STRING_VERSION, specialState.getResultVersion());
+            LOG.error(message);
+            throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * Describes a property of the special state which differs from what this
+     * class is able to read.
+     * 
+     * @param property
+     *            name of the differing property
+     * @param expected
+     *            value this class is able to read
+     * @param actual
+     *            value found in the special state
+     * @return text for log and exception
+     * 
+     */
+    private String describeMismatch(String property, Object expected, Object actual)
+    {
+        return "wrong " + property + " in special state of mobile robot " + _deviceId
+                + ": expected " + expected + ", but was " + actual;
+    }
 }
